When someone types in the city filter, the matches appear in the same order as the full list, so a city that merely contains the text can sit above one that starts with it or is exactly it. Please show the closest matches first: the exact name, then names beginning with the text, then the rest, so the wanted city is quick to reach. Which cities match must not change.

The filter walks mSourceList once and adds a row to filteredList whenever its chinese_name contains the typed text. That decides correctly which cities qualify, but the test is a plain yes or no, so how well a name fits is lost at that point. The shown order is simply source order. In a city picker the typed text is usually the beginning of the name, or all of it, and the row the person wants can end up below several that only happen to share a character.

Take a source list holding 上海 and then 海口, with 海 typed. Both names contain the text, so today the result is 上海, 海口, although only 海口 begins with what was typed. With the new order it is 海口, 上海. Likewise, if 朝阳区 stands before 朝阳 in the source and 朝阳 is typed, today 朝阳区 comes first; afterwards the exact name leads and the longer one follows.

I want three groups: equal, starting with the text, and containing it further in. The loop can drop each row into one of three local lists, and the two weaker groups are appended to filteredList once it ends. The checks have to run from strictest to loosest, because an equal name also starts with the text and a name that starts with it also contains it; the else-if chain keeps every row in exactly one group. The alternative is to keep the single list and sort it afterwards with a comparator. That would work out each name's closeness repeatedly during the sort, while one pass already has all it needs. Reordering mSourceList itself is out of the question, since empty text hands that very list back.

Within a group, rows keep their source order, because each list is filled in loop order and appended whole. So if the source is already arranged in some useful way, that arrangement survives inside each group. The set of matches is also unchanged: anything equal to the text or starting with it contains it too, so the three branches together accept exactly what contains accepts now. When nothing matches, all three lists are empty and so is the result. The branch for empty text is untouched and still returns the source list in its own order. The new lists are local to the filtering call, so the background work gains no shared state. The header comment describes the filter, so it should state the order as well.

A test should pin down the order for a source that mixes all three kinds, with the weaker matches placed first, and include two rows of the same kind to prove that their relative order holds. It should also check that no city appears twice, that a non-matching one stays out, and that empty text gives the source order. A caller that looks up a filtered row by its place in the source order would notice the difference; I think that is unlikely, since taps deliver the city itself, but it is worth checking.

@@ -3,6 +3,10 @@
  * mFilterList holds the rows on screen. The filter builds a new list in Filter's background work,
  * and publishResults swaps it in. A tap on a row passes that row's city to the listener set
  * through setOnItemClick.
+ *
+ * Filtered rows are ordered by how closely the name fits the typed text: the exact name, then
+ * names that start with the text, then names that contain it further in. Rows that fit equally
+ * well keep their order from mSourceList.
  */
 package com.android.lpty.module.adapter;
 
@@ -84,12 +88,23 @@
                 if (charString.isEmpty()) {
                     shownList = mSourceList;
                 } else {
+                    // filteredList takes the exact names first; the weaker matches are collected
+                    // apart and appended after the loop. The checks run from strictest to loosest
+                    // so that each city lands in one list only.
                     List<CityModel> filteredList = new ArrayList<>();
+                    List<CityModel> prefixList = new ArrayList<>();
+                    List<CityModel> innerList = new ArrayList<>();
                     for (CityModel row : mSourceList) {
-                        if (row.chinese_name.contains(charString)) {
+                        if (row.chinese_name.equals(charString)) {
                             filteredList.add(row);
+                        } else if (row.chinese_name.startsWith(charString)) {
+                            prefixList.add(row);
+                        } else if (row.chinese_name.contains(charString)) {
+                            innerList.add(row);
                         }
                     }
+                    filteredList.addAll(prefixList);
+                    filteredList.addAll(innerList);
                     shownList = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
